The category article list has no way back to the top. After paging through a few hundred articles, the user has to fling all the way up before a swipe-to-refresh is even possible. The screen that holds the tabs also has nothing to call to make that happen, for example when the user taps the tab that is already selected.

The list should be able to return to its first article and reload page 1 in one step. The scroll should stay short even from deep in the list. Repeated taps should not start a second refresh while one is still running.

Today the fragment has only two ways in from outside: `setCategory`, and the visibility hint that starts the first load. Everything else comes from the user's own gestures. Swipe-to-refresh calls `onRefresh`, which asks the presenter for page 1 with `PAGE_LIMIT` items. Scrolling near the end makes the load-more listener call `onLoadMore`, which asks for `currentPage + 1`. Nothing lets the host reset the position. After three pages the list holds 120 articles. A user who wants fresh content has to drag back past all of them, because the refresh gesture only works at the top of the list.

What I want is one public entry point that the host can call, typically from a tab-reselected callback. It takes the list back to position 0 and starts a page-1 reload with the same visible spinner a swipe would show. The fragment is created by the tab adapter with `new ArticleListFragment()` followed by `setCategory(...)`. Adding a public method leaves that path compiling and behaving exactly as before. Hooking it up to the tab layout is a separate step on the host side.

For the scroll, the layout manager is created as a local inside `onViewCreated` and handed to both the RecyclerView and the load-more listener. To decide how far up the list currently is, I need `findFirstVisibleItemPosition()`. So I promote that local to a field. It is the same object passed to the same two places, so the listener still sees the manager it saw before. Going through `recyclerView.getLayoutManager()` with a cast would also work. The field is clearer, and the class already keeps its other view-related collaborators, such as `adapter`, as fields.

A plain `smoothScrollToPosition(0)` from item 115 animates across more than a hundred rows, which feels slow. A plain `scrollToPosition(0)` snaps with no hint of movement. The usual compromise is to jump most of the way and animate the rest. I add a small constant, `SMOOTH_SCROLL_LIMIT` of 10. If the first visible position is beyond it, the list first jumps to position 10 and then smooth-scrolls to 0. Otherwise it smooth-scrolls directly.

The jump only takes effect on the next layout pass, so starting the smooth scroll in the same frame could race with it. I post the smooth scroll to the RecyclerView so it runs after that layout. I use an anonymous `Runnable` rather than a lambda because nothing in this class relies on Java 8 syntax. I also call `stopScroll()` first, so a fling that is still running does not fight the new target.

For the reload, the question is how to avoid stacking page-1 requests when the user taps several times in a row. A new boolean field would have to be cleared on completion. `onGetArticleFinish` fires for page loads as well as refreshes, probably for errors too, so such a field would need care to stay accurate. The spinner already tracks exactly what the user sees. It is switched on when a refresh starts and off by `onGetArticleOk` for page 1 and by `onGetArticleFinish`. So I check `refreshLayout.isRefreshing()`. If it is already spinning, the list still scrolls up but no second request goes out. If not, I call `setRefreshing(true)` and then `onRefresh()`. That mirrors what a swipe does, so the request itself goes through the one existing code path with page 1 and `PAGE_LIMIT`.

There are two cases where the method should do nothing. Before `onViewCreated` has run, `isInit` is false and neither `recyclerView` nor `layoutManager` exists. A host that wires tab reselection could plausibly call this for a tab whose view was never built. If `category` is null, `onRefresh` deliberately sends nothing. Turning the spinner on in that case would leave it spinning forever, because no finish callback would ever arrive. Returning early in both cases keeps the method safe to call at any time.

Take a list of 120 items scrolled so that item 115 is first visible, with no refresh running. Today the host has no call to make, and the user must scroll up by hand before swiping. With the new method, 115 is greater than 10, so the list jumps to item 10 and then animates up ten rows. The spinner turns on and `getArticleList(category.getId(), 1, 40)` is sent. When page 1 comes back, `onGetArticleOk` clears the list, resets the load-complete flag and notifies the adapter, just as after a swipe.

In a second example the user is near the top, with item 4 first visible, and a refresh is already spinning. The list smooth-scrolls four rows to the top. No request is sent, and the running refresh finishes normally.

One limitation stays. A load-more request that is already in flight is not cancelled. If its answer arrives after the new page 1, it is appended as before, so the behaviour matches what a swipe during a page load does today. I leave paging order alone because it is not part of this feature. I also update the class header comment so it describes the new way a reload can start, instead of naming only the swipe and the scroll listener.

A test should check several things. Calling the method before the view is built, or with no category, sends no request and leaves the spinner off. With a category and an idle spinner, exactly one page-1 request with `PAGE_LIMIT` goes out and the spinner turns on. A second call while spinning sends nothing more. On the scroll side, it should check that a first visible position above the limit ends at position 0 after the posted smooth scroll, and that a small position also ends at 0. Finally, the load-more listener should still receive the same layout manager, so paging keeps working after the change from local to field.

@@ -4,7 +4,9 @@
  * both with PAGE_LIMIT items per page. Results return through IArticleListView: page 1 replaces
  * the list, later pages are appended, and the adapter's load-complete flag blocks further page
  * requests after the last page. setCategory must be called before requests can be made, and the
- * first load starts only once the fragment is visible with its view built.
+ * first load starts only once the fragment is visible with its view built. The host can also call
+ * scrollToTopAndRefresh, for example when the user re-selects the tab, to bring the list back to
+ * its first article and reload page 1.
  */
 package com.daldetia.app.display.fragment;
 
@@ -36,6 +38,11 @@
 
 public class ArticleListFragment extends BaseFragment implements IArticleListView, RecyclerViewLoadMoreListener.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     private static final int PAGE_LIMIT = 40;
+    /**
+     * Beyond this first visible position, scrollToTopAndRefresh jumps to it before smooth scrolling,
+     * so the animation never runs across a long list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @BindView(R.id.recycler_view)
     protected RecyclerView recyclerView;
@@ -47,6 +54,7 @@
     private boolean isInit;
     private final List<Article> articleList = new ArrayList<>();
     private ArticleListAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private ArticleCategory category;
     private ArticleListPresenter presenter;
     /**
@@ -85,11 +93,11 @@
         ButterKnife.bind(this, view);
 
         // RecyclerView部分
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ArticleListAdapter(getActivity(), articleList);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerViewLoadMoreListener(linearLayoutManager, this, PAGE_LIMIT));
+        recyclerView.addOnScrollListener(new RecyclerViewLoadMoreListener(layoutManager, this, PAGE_LIMIT));
 
         // RefreshLayout部分
         RefreshUtils.initOnCreate(refreshLayout, this);
@@ -166,4 +174,35 @@
             presenter.getArticleList(category.getId(), currentPage + 1, PAGE_LIMIT);
         }
     }
+
+    /**
+     * Brings the list back to its first article and reloads page 1, for hosts that react to the
+     * user re-selecting this tab. Far scroll positions jump close to the top first so the smooth
+     * scroll stays short. A refresh that is already running is not started a second time, and
+     * nothing happens before the view is built or while no category is set.
+     */
+    public void scrollToTopAndRefresh() {
+        if (!isInit || category == null) {
+            return;
+        }
+
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            // The jump is applied on the next layout pass, so the smooth scroll waits for it.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
 }
